The reminder tests say that fired reminders are rearmed, but they never check when. A weekday reminder could come back on the wrong day, or a one-shot `cuando` reminder could fire again, and nothing would fail. Scheduling the same id twice is also untested, as are picking the nearest of several listed days and the skip button's own effects. The wanted outcome is coverage of each of these behaviours. Rearms should keep the reminder's hour and listed days. One-shots and snoozes should fire once. Skipping should neither snooze nor drop the daily alarm.

The tests today drive reminders through `page().scheduleReminder`, `fire()` and the notification buttons. The checks on what happens after a reminder fires are thin. In `alarmShowsButtonsOfItsTipoAndRearmsDaily` the rearm is proven only by `assertEquals(1, scheduled().size())`. That shows some alarm exists, but not that it is at 10:00 or that it belongs to reminder 7. A rearm that lost the hour or picked up another id would still pass.

Weekday reminders are covered only at scheduling time. `scheduleReminderArmsDailyWeekdayAndOneShotAlarms` builds `inThreeDays` from `DAY_OF_WEEK - 1` and checks that the first arm lands on that weekday. No test fires such a reminder and looks at the next arm. A rearm that ignored `dias` and fell back to the next calendar day would go unnoticed. The header promises rearming, so the listed days are the most likely thing to break there.

`cuando` reminders are called one-shot in the first test's name, yet no test fires one. The only one-shot firing that is checked is the snooze, where the comment says "Once fired, a snooze leaves nothing armed". I want the same pin for an absolute `cuando` reminder with its own `mensaje`. It should show that text and leave `scheduled()` empty.

A comment in the first test also says there is one alarm per reminder id. The only evidence is three different ids giving three alarms. Calling `scheduleReminder` twice with the same id and different `hora` and `mensaje` is a real use, because the page edits a reminder that way. It should leave exactly one alarm, at the new time, carrying the new message, and the store should hold the new message too. Today that is untested.

Several listed days are also untested. With `dias` listing the day five days out before the day two days out, the arm should be the nearer one. An implementation that took the first element of the array would arm five days out. I compute both weekdays the same way the existing test does, so the 0-based convention matches. I also bound the trigger between now and three days ahead. For 08:00 two days out, the trigger lies between about one day eight hours and two days eight hours from any moment today, so the bound holds at any time of day.

The skip button is exercised only as an afterthought at the end of `notificationButtonsQueueTheirOwnActionAndSnooze`. By then the notification is already gone, and the test reads just the first queued `actionId`. Nothing says skipping clears the notification, tags the action with `recordatorioId`, or avoids snoozing. It also never checks that the daily rearm survives. A dedicated case should fire a `medicacion` reminder, drain the queue, press the third button and then check all of those points.

Several new checks need to count snoozed alarms. The existing loop that ORs `optBoolean("pospuesto")` into a boolean only says "at least one". I will lift that into a small helper that counts armed alarms whose armed JSON is flagged `pospuesto`. The existing snooze-button check then becomes an exact count of 1, which is sharper than `assertTrue(snoozed)` and loosens nothing. The `+10 min` path in `snoozedReminderFiresOnceMinutesAhead` gains the same exact count plus a size of 1. The earlier one-shot has already left nothing armed, so the new snooze must be the only alarm. The skip case asserts zero snoozes.

I could rewrite the existing tests to cover these points, or extend `armedAt` into something that returns the whole alarm. I prefer separate, narrowly named tests, each with its own reminder id (12 to 16). The file already gives each test a fresh id, so I follow that, and a failure points straight at the behaviour that broke. The rearm sharpening stays inside the `tipo` loop, because that is where the daily rearm is already asserted. Adding an hour and minute check there costs three lines and catches a wrong time for every `tipo`.

Time needs care. `fire()` sends the PendingIntent and idles, but nothing shows that the wall clock moves to the trigger time. Depending on how the receiver computes the next occurrence, the rearm for a weekday reminder may land on the same instant as the first arm or one week later. Both are the same weekday at the same hour. So I assert `DAY_OF_WEEK`, `HOUR_OF_DAY` and `MINUTE`, never an exact millisecond or an exact week offset. The daily rearm check likewise asserts 10 and 0, not a specific day.

Take reminder 16 scheduled at 08:00 with `dias` holding only `inThreeDays`, on a Sunday. `inThreeDays` is 3, for Wednesday. Today the test would only see the first arm on a Wednesday (day 4). Under the new case, after `fire()` there must be one alarm for id 16, on `DAY_OF_WEEK` 4 at 08:00. The stored reminder must still read "Caminar", since a repeating reminder must not be forgotten on firing. A rearm that produced Monday 08:00 now fails.

Take reminder 13, first scheduled for 07:30 with "Antes" and then for 21:15 with "Después". Under the present tests nothing looks at this. Under the new case the second call must answer "ok", leave `scheduled()` at size 1, arm at 21 hours 15 minutes, and carry "Después" both in the armed JSON and in `KiamaReminderStore`. A store that appended instead of replacing would give two alarms and fail the size check.

The header comment states what `fire` leads to, so it has to name the new guarantees. Reminders given by `hora` are rearmed on their next listed day, while `cuando` reminders and snoozes are not. The comment in `notificationButtonsQueueTheirOwnActionAndSnooze` about "any armed alarm" proof changes too, since the check is now exact. No new imports are needed. `JSONArray`, `Calendar`, `ScheduledAlarm` and `KiamaReminderStore` are already in use, and the helper only reuses `scheduled()` and `armedJson`.

Edge cases for the skip test: I drain `consumeNotificationActions()` before pressing the button, so the queue holds only what the skip produced, and I assert its length is 1. The remaining alarm's armed `id` must be "12" itself. That shows it is the daily rearm and not a snooze copy, which would carry a fresh id and a `recordatorioId`. Notification permission is granted in every new firing test, because `alarmShowsNothingWithoutNotificationPermission` shows nothing is posted without it.

@@ -3,7 +3,8 @@
  * `hora` and, optionally, `dias`, or with `cuando`. It arms an `RTC_WAKEUP` alarm whose
  * PendingIntent carries the reminder as a `"json"` extra, and `KiamaReminderStore` keeps the
  * reminder. `fire` sends the next scheduled alarm's PendingIntent and drains the looper, so the
- * notification appears and daily reminders are rearmed. Notification buttons are sent the same
+ * notification appears and reminders given by `hora` are rearmed at the same hour on their next
+ * listed day, while `cuando` reminders and snoozes fire once. Notification buttons are sent the same
  * way: they queue actions that `consumeNotificationActions` hands back once, may snooze, and
  * refresh the widget.
  */
@@ -85,6 +86,13 @@
         List<String> titles = new ArrayList<>();
         for (Notification.Action action : notification.actions) titles.add(action.title.toString());
         return titles;
+    }
+
+    int snoozes() throws Exception {
+        // Counts armed alarms flagged `pospuesto`, the mark every snoozed copy carries.
+        int count = 0;
+        for (ScheduledAlarm alarm : scheduled()) if (armedJson(alarm).optBoolean("pospuesto")) count++;
+        return count;
     }
 
     @Test
@@ -136,6 +144,33 @@
     }
 
     @Test
+    public void reschedulingAnIdReplacesItsAlarmAndStoredReminder() throws Exception {
+        page().scheduleReminder("{\"id\":\"13\",\"hora\":\"07:30\",\"mensaje\":\"Antes\"}");
+        assertEquals("ok", page().scheduleReminder("{\"id\":\"13\",\"hora\":\"21:15\",\"mensaje\":\"Después\"}"));
+        // The second call takes the place of the first: still one alarm, now at 21:15.
+        assertEquals(1, scheduled().size());
+        Calendar when = at(armedAt("13"));
+        assertEquals(21, when.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, when.get(Calendar.MINUTE));
+        assertEquals("Después", armedJson(scheduled().get(0)).getString("mensaje"));
+        assertEquals("Después", KiamaReminderStore.getReminder(app, "13").getString("mensaje"));
+    }
+
+    @Test
+    public void weekdayReminderArmsTheNearestListedDay() throws Exception {
+        long now = System.currentTimeMillis();
+        int inTwoDays = at(now + 2 * 24 * 3600_000L).get(Calendar.DAY_OF_WEEK) - 1;
+        int inFiveDays = at(now + 5 * 24 * 3600_000L).get(Calendar.DAY_OF_WEEK) - 1;
+        // Listed out of order on purpose: the nearest day wins, not the first one listed.
+        assertEquals("ok", page().scheduleReminder("{\"id\":\"14\",\"hora\":\"08:00\",\"dias\":[" + inFiveDays + "," + inTwoDays + "]}"));
+        long armed = armedAt("14");
+        assertEquals(inTwoDays + 1, at(armed).get(Calendar.DAY_OF_WEEK));
+        // Two days ahead at 08:00 must fall before three days from now.
+        assertTrue(armed > now && armed < now + 3 * 24 * 3600_000L);
+        assertEquals(1, scheduled().size());
+    }
+
+    @Test
     public void cancelReminderRemovesAlarmNotificationAndStoredReminder() throws Exception {
         // Notification permission is granted so that `fire` can post a notification.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -176,6 +211,9 @@
         idle();
         assertEquals(0, notifications.getActiveNotifications().length);
         assertEquals("6", armedJson(scheduled().get(0)).getString("recordatorioId"));
+        // The new snooze is the only alarm, and it is a snoozed copy.
+        assertEquals(1, scheduled().size());
+        assertEquals(1, snoozes());
     }
 
     @Test
@@ -197,6 +235,10 @@
             assertEquals(List.of(c[1], "⏰ +10 min", "↪️ Omitir"), buttons(notification));
             // After firing, exactly one alarm is armed again: the daily rearm.
             assertEquals(1, scheduled().size());
+            // The rearm belongs to the same reminder and keeps its 10:00.
+            Calendar rearmed = at(armedAt("7"));
+            assertEquals(10, rearmed.get(Calendar.HOUR_OF_DAY));
+            assertEquals(0, rearmed.get(Calendar.MINUTE));
             // Cancelling resets alarms and notifications, so the next case can reuse id 7.
             page().cancelReminder("7");
         }
@@ -208,6 +250,36 @@
         fire();
         // Without `POST_NOTIFICATIONS` granted, the alarm fires but nothing is posted.
         assertEquals(0, notifications.getActiveNotifications().length);
+    }
+
+    @Test
+    public void oneShotReminderFiresOnceAndIsNotRearmed() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        long cuando = System.currentTimeMillis() + 3600_000L;
+        page().scheduleReminder("{\"id\":\"15\",\"cuando\":" + cuando + ",\"mensaje\":\"Control\"}");
+        assertEquals(cuando, armedAt("15"));
+        fire();
+        assertEquals("Control", shown().extras.getString(Notification.EXTRA_TEXT));
+        // Unlike `hora` reminders, a `cuando` reminder has a single moment and leaves nothing armed.
+        assertTrue(scheduled().isEmpty());
+    }
+
+    @Test
+    public void weekdayReminderRearmsOnItsListedDay() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        long now = System.currentTimeMillis();
+        int inThreeDays = at(now + 3 * 24 * 3600_000L).get(Calendar.DAY_OF_WEEK) - 1;
+        page().scheduleReminder("{\"id\":\"16\",\"hora\":\"08:00\",\"dias\":[" + inThreeDays + "],\"mensaje\":\"Caminar\"}");
+        fire();
+        assertEquals("Caminar", shown().extras.getString(Notification.EXTRA_TEXT));
+        // The rearm keeps to `dias` and to the hour instead of falling back to the next day.
+        assertEquals(1, scheduled().size());
+        Calendar next = at(armedAt("16"));
+        assertEquals(inThreeDays + 1, next.get(Calendar.DAY_OF_WEEK));
+        assertEquals(8, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, next.get(Calendar.MINUTE));
+        // A repeating reminder stays stored after it fires.
+        assertEquals("Caminar", KiamaReminderStore.getReminder(app, "16").getString("mensaje"));
     }
 
     static String hora(long millis) {
@@ -236,10 +308,8 @@
         // from.
         assertEquals("posponer", queued.getString("actionId"));
         assertEquals("9", queued.getString("recordatorioId"));
-        boolean snoozed = false;
-        // Any armed alarm flagged `pospuesto` is proof that the button also snoozed.
-        for (ScheduledAlarm alarm : scheduled()) snoozed |= armedJson(alarm).optBoolean("pospuesto");
-        assertTrue(snoozed);
+        // Exactly one armed alarm flagged `pospuesto` proves that the button also snoozed, once.
+        assertEquals(1, snoozes());
         TextView proximo = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById(R.id.widget_proximo_recordatorio);
         // The widget line is the hour, then ` · `, then the message.
         assertEquals(siguiente + " · Caminar", proximo.getText().toString());
@@ -248,6 +318,29 @@
         idle();
         // The third button queues `omitir`.
         assertEquals("omitir", new JSONArray(page().consumeNotificationActions()).getJSONObject(0).getString("actionId"));
+    }
+
+    @Test
+    public void skipButtonQueuesOmitirWithoutSnoozing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        page().scheduleReminder("{\"id\":\"12\",\"tipo\":\"medicacion\",\"hora\":\"18:00\",\"mensaje\":\"Pastilla\"}");
+        fire();
+        Notification notification = shown();
+        // Empties the queue so that only what the skip button queues is read below.
+        page().consumeNotificationActions();
+
+        notification.actions[2].actionIntent.send();
+        idle();
+        // Skipping clears the notification like snoozing does.
+        assertEquals(0, notifications.getActiveNotifications().length);
+        JSONArray queued = new JSONArray(page().consumeNotificationActions());
+        assertEquals(1, queued.length());
+        assertEquals("omitir", queued.getJSONObject(0).getString("actionId"));
+        assertEquals("12", queued.getJSONObject(0).getString("recordatorioId"));
+        // It arms no snooze, and the daily rearm of the reminder itself stays.
+        assertEquals(0, snoozes());
+        assertEquals(1, scheduled().size());
+        assertEquals("12", armedJson(scheduled().get(0)).getString("id"));
     }
 
     @Test
